Schedules are stored and passed around, but nothing in the model answers the questions a player asks about them: has this schedule begun, is it running at a given moment, when does it start or finish, does it clash with another, and in what order should several be played. Each caller has to rebuild that from raw start and end dates, including the awkward cases of a missing date, an end before the start, and a repeat flag that may be null. The model should answer these questions itself, consistently, without changing what is stored.

Right now the class is a plain holder. It keeps an int id, a name, start and end dates and five repeat settings, and every accessor forwards to a realmGet$ or realmSet$ method. Beyond that it only has delete, equals and hashCode. Nothing in it uses start and end together. Yet the record exists to say when some content should play. The constructor comment even says the repeat settings are stored as given and are never checked against start or end, and that is true of the dates too. A schedule built with an end before its start, or with no end, goes through without complaint.

Because of this, every consumer has to decide for itself what "active" means. One caller might treat the end instant as still inside the schedule and another might not. One might count a null start as "started long ago" and another as "never". Those small differences decide whether a screen shows the scheduled content or the default at the boundary minute. That is why I want the rules written once, next to the data.

I am adding a set of window queries. The basic one is hasTimeWindow, which holds only when both dates are set and end lies strictly after start. Every other query builds on it or on the single date it needs. getDurationMillis returns end minus start in milliseconds, or 0 when there is no valid window. hasStartedBy(moment) and hasEndedBy(moment) compare one date against the moment. millisUntilStart and millisUntilEnd give the remaining time, clamped at 0 once that point has passed, and -1 when the date they need is missing. isActiveAt(moment) and isActiveNow combine these. overlaps(other) tells whether two windows share any instant. isRepeating collapses the nullable isRepeat flag into a plain boolean. Finally a static BY_START comparator orders schedules for playback.

I use a half-open window: start is included and end is excluded. With this rule two back-to-back schedules, one ending at 12:00 and the next starting at 12:00, never count as active at the same moment and never count as overlapping. That is what a player switching content needs. For example, take start at 1000 ms and end at 5000 ms. isActiveAt gives true for a moment of 1000, true for 4999 and false for 5000. hasEndedBy(5000) is true because end is not after the moment. millisUntilStart at moment 0 is 1000, and millisUntilEnd at 4000 is 1000. A second schedule from 5000 to 9000 does not overlap it, because the first start is before 9000 but the second start is not before 5000.

Degenerate data gets an explicit answer instead of an accident. If end equals start or lies before it, hasTimeWindow is false, so the schedule is never active, never overlaps anything and has a duration of 0. Take start 5000 and end 1000. Today nothing in the model notices this. With the new queries, isActiveAt(3000) is false. hasStartedBy(3000) is still false, since start is after 3000. I keep the single-date queries independent of the window check on purpose. hasStartedBy only asks about start, so a schedule with a start but no end can still report that it has started. isActiveAt, which needs both ends, stays false for it.

All of the new methods read through realmGet$start, realmGet$end and realmGet$isRepeat, the same way equals and hashCode do, and never through the fields directly. On a managed instance the proxy subclass overrides those getters to read from the database, so reading the fields would see stale or empty values. Going through the getters keeps the queries correct for both managed and unmanaged objects. The comparator does the same with realmGet$start and realmGet$id.

I thought about putting this logic in the immutable mapping step, since the program probably converts proxies to an immutable schedule before most use. But proxies are also compared and deleted as proxies, and the mapper simply copies the nine getters across. Adding the queries here does not stop the immutable side from gaining the same rules later. It does mean the stored model and anything still holding a proxy agree on what the dates mean.

I also considered validating start and end in the constructor and rejecting bad ranges. I am not doing that. The JSON mapper builds these objects straight from server data, and throwing there would turn one malformed schedule into a failed load of the whole content. Reporting "no valid window" through the queries keeps loading exactly as it is and lets callers decide what to do.

Nothing here adds or changes a persisted field. The new members are methods plus one static final comparator, and Realm ignores static fields when it builds the schema. So the stored format, the primary key and the constructor behaviour all stay the same. equals and hashCode are untouched, and so are the existing getters and setters. Every current caller still compiles and gets the same values.

The repeat settings are deliberately left out of the window queries. repeatInterval, repeatDay and repeatDailyTiming are free-form strings, and nothing in this class says what values they take. Interpreting them here would be guesswork. I say this in the class comment: the queries read only start and end and leave the repeat settings aside. isRepeating is the one repeat helper, and it only settles the null question, so that a null flag reads as false rather than forcing every caller to unbox carefully.

The comparator sorts by start ascending and puts schedules without a start after all dated ones. Ties, including two undated schedules, fall back to the id, so sorting the same list twice gives the same order. Two schedules with start 2000 and ids 7 and 3 come out as id 3 first. A schedule with a null start and id 1 comes after both.

Passing a null moment to any query is a programming error, not missing data, so a private requireMoment helper throws IllegalArgumentException with a fixed message. overlaps applies the same rule to a null other schedule. I would rather fail loudly than quietly answer false and hide a caller bug. isActiveNow passes a fresh Date, so it never hits that check.

Tests should pin down these cases: the boundaries of isActiveAt at exactly start and exactly end, the back-to-back case for overlaps, and a schedule whose end precedes its start giving hasTimeWindow false and a duration of 0. They should also cover -1 from millisUntilStart when start is null and the clamping to 0 after the point has passed, isRepeating for null, FALSE and TRUE, comparator ordering with null starts and equal starts, and IllegalArgumentException for a null moment.

@@ -3,7 +3,9 @@
  * settings, each kept in a nullable field. Every getter and setter forwards to a realmGet$ or
  * realmSet$ method, so a managed proxy subclass can route the access to the database. The full
  * constructor fills all fields through those same setters. equals and hashCode cover every field,
- * so two objects are equal only when all nine values match.
+ * so two objects are equal only when all nine values match. Window queries answer, for a given
+ * moment, whether the span from start (included) to end (excluded) has begun, has ended or covers
+ * it; they read only start and end and leave the repeat settings aside.
  */
 package tv.lanvira.player.db.models.dbproxy.content;
 
@@ -12,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.tv_lanvira_player_db_models_dbproxy_content_ScheduleProxyRealmProxyInterface;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ScheduleProxy extends RealmObject
@@ -35,6 +38,34 @@
 	private String repeatDailyTiming;
 	
 	private Boolean isRepeat;
+
+	/**
+	 * Orders schedules by start date, earliest first. A schedule without a start date sorts after
+	 * every schedule that has one; ties fall back to the id so the order is the same on every sort.
+	 * Being static, this field is not part of the stored schema.
+	 */
+	public static final Comparator<ScheduleProxy> BY_START = new Comparator<ScheduleProxy>()
+	{
+		@Override
+		public int compare(ScheduleProxy first, ScheduleProxy second)
+		{
+			Date firstStart = first.realmGet$start();
+			Date secondStart = second.realmGet$start();
+			if (firstStart == null && secondStart != null)
+				return 1;
+			if (firstStart != null && secondStart == null)
+				return -1;
+			if (firstStart != null)
+			{
+				int byStart = firstStart.compareTo(secondStart);
+				if (byStart != 0)
+					return byStart;
+			}
+			int firstId = first.realmGet$id();
+			int secondId = second.realmGet$id();
+			return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+		}
+	};
 	
 	//init
 	public ScheduleProxy(int id, String name, Date start, Date end, Boolean isRepeat, String repeatInterval, Integer repeatEndAfterCount, String repeatDay, String repeatDailyTiming)
@@ -78,6 +109,29 @@
 	{
 		deleteFromRealm();
 	}
+
+	//time window
+
+	/**
+	 * Tells whether both dates are set and end lies strictly after start. A schedule without such a
+	 * window is never active and overlaps nothing.
+	 */
+	public boolean hasTimeWindow()
+	{
+		Date windowStart = realmGet$start();
+		Date windowEnd = realmGet$end();
+		return windowStart != null && windowEnd != null && windowEnd.after(windowStart);
+	}
+
+	/**
+	 * Length of the window from start to end in milliseconds, or 0 when hasTimeWindow() is false.
+	 */
+	public long getDurationMillis()
+	{
+		if (!hasTimeWindow())
+			return 0L;
+		return realmGet$end().getTime() - realmGet$start().getTime();
+	}
 	
 	//getters and setters
 
@@ -118,6 +172,30 @@
 		realmSet$start(start);
 	}
 
+	/**
+	 * Tells whether the start date lies at or before the given moment. A schedule without a start
+	 * date has never started.
+	 */
+	public boolean hasStartedBy(Date moment)
+	{
+		requireMoment(moment);
+		Date windowStart = realmGet$start();
+		return windowStart != null && !windowStart.after(moment);
+	}
+
+	/**
+	 * Milliseconds from the given moment until the start date, 0 once the schedule has started, or
+	 * -1 when no start date is set.
+	 */
+	public long millisUntilStart(Date moment)
+	{
+		requireMoment(moment);
+		Date windowStart = realmGet$start();
+		if (windowStart == null)
+			return -1L;
+		return Math.max(0L, windowStart.getTime() - moment.getTime());
+	}
+
 	
 	public Date getEnd()
 	{
@@ -128,6 +206,30 @@
 	public void setEnd(Date end)
 	{
 		realmSet$end(end);
+	}
+
+	/**
+	 * Tells whether the end date lies at or before the given moment; the end instant itself already
+	 * counts as ended. A schedule without an end date never ends.
+	 */
+	public boolean hasEndedBy(Date moment)
+	{
+		requireMoment(moment);
+		Date windowEnd = realmGet$end();
+		return windowEnd != null && !windowEnd.after(moment);
+	}
+
+	/**
+	 * Milliseconds from the given moment until the end date, 0 once the schedule has ended, or -1
+	 * when no end date is set.
+	 */
+	public long millisUntilEnd(Date moment)
+	{
+		requireMoment(moment);
+		Date windowEnd = realmGet$end();
+		if (windowEnd == null)
+			return -1L;
+		return Math.max(0L, windowEnd.getTime() - moment.getTime());
 	}
 
 	public Boolean getRepeat ()
@@ -141,6 +243,14 @@
 		realmSet$isRepeat(isRepeat);
 	}
 
+	/**
+	 * Null-safe reading of the repeat flag: a null flag counts as not repeating.
+	 */
+	public boolean isRepeating()
+	{
+		return Boolean.TRUE.equals(realmGet$isRepeat());
+	}
+
 	public String getRepeatInterval()
 	{
 		return realmGet$repeatInterval();
@@ -175,6 +285,39 @@
 
 	public void setRepeatDailyTiming(String repeatDailyTiming) {
 		realmSet$repeatDailyTiming(repeatDailyTiming);
+	}
+
+	//window queries
+
+	/**
+	 * Tells whether the given moment falls inside the window, start included and end excluded.
+	 * Repeat settings are not applied here.
+	 */
+	public boolean isActiveAt(Date moment)
+	{
+		requireMoment(moment);
+		return hasTimeWindow() && hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+
+	/**
+	 * Same as isActiveAt for the current time.
+	 */
+	public boolean isActiveNow()
+	{
+		return isActiveAt(new Date());
+	}
+
+	/**
+	 * Tells whether this window and the other share at least one instant. Windows that only touch,
+	 * one ending exactly where the other starts, do not overlap.
+	 */
+	public boolean overlaps(ScheduleProxy other)
+	{
+		if (other == null)
+			throw new IllegalArgumentException("other schedule must not be null");
+		if (!hasTimeWindow() || !other.hasTimeWindow())
+			return false;
+		return realmGet$start().before(other.realmGet$end()) && other.realmGet$start().before(realmGet$end());
 	}
 
 	//overriden methods
@@ -329,4 +472,12 @@
 	{
 		this.start = start;
 	}
+
+	//helpers
+
+	private static void requireMoment(Date moment)
+	{
+		if (moment == null)
+			throw new IllegalArgumentException("moment must not be null");
+	}
 }
